Scrolling the photo comment list can show wrong content in rows. A row reused from another comment can keep that comment's text, voice bubble or duration label. An expression comment can also show a leftover "5''" over its image. Every row should show exactly its own comment's text, expression or voice bubble, however it was recycled.

The row binding in the comment adapter recycles views through the ViewCache tag. It then turns things on for the current comment and turns off only some of what the previous occupant left behind. The first check makes the intro text view visible and hides the type view, but only when the intro is non-empty. The expression branch clears the type view's background and sizes it to wrap content, but leaves its text alone. The audio branch sets a 70 by 35 dp size, the sound background and the "N''" duration text. So a comment with an empty intro, no expression and no audio touches neither view, and the recycled row goes on showing the earlier comment's intro and bubble. A recycled voice row that is rebound to an expression comment keeps its duration text drawn over the expression drawable.

One fix the code suggests is to patch each branch separately, adding a hide to the missing case and a setText("") to the expression branch. That leaves three places that must agree on what "clean" means, and the next field added to the row would need the same care. I prefer to reset both views at one point before any branch runs. The intro view is shown or hidden once from the intro alone, and the type view starts with no text, no background and GONE. The two branches then only switch the type view on and give it size, background and, for audio, its text. The repeated intro checks inside both branches go away, because they produced the same result as the single check.

The branches change the layout params returned by getLayoutParams in place. A recycled row can move between the wrap-content size and the fixed 70 by 35 dp size, and changing the object alone does not ask for a new layout. So I hand the params back with setLayoutParams in both branches, which makes the new size take effect for this bind. Precedence stays as it was: an expression wins over audio, whitespace-only intros count as empty through trim, and a fresh row gets the same visibility as before in every case where the old binding set it.

Two cases show the difference. First, a row that last showed an audio comment with radio time 5 is bound to an expression comment "10005" with no intro. Today the row shows the emo_10005 drawable with "5''" still written on it. Afterwards it shows only the drawable, and the intro view is hidden. Second, a row that last showed the text comment "hello" is bound to a comment whose intro, expression and audio are all empty. Today it still reads "hello". Afterwards both views are GONE.

The tap listener on the type view still checks the audio value itself, so its behaviour does not change. A test should bind one recycled row in turn to audio, expression, text-only and empty comments. It should assert the visibility and text of both views, and the type view's size, after each bind.

@@ -759,38 +759,33 @@
 			// Floors count down from the top: with 5 comments, row 0 shows 5 and the last row
 			// shows 1.
 			talkFloor_Tv.setText((mPhotoList.size()-position)+"楼");
+			// Recycled rows still carry the text, visibility, size and background of the comment
+			// they showed before, so both views are reset before this comment is applied.
 			if(StringUtils.isNotEmpty(msgInfo.getIntro().trim())){
 				mgsTv.setVisibility(View.VISIBLE);
 				mgsTv.setText(msgInfo.getIntro());
-				msgTypeTv.setVisibility(View.GONE);
-			}
+			}else{
+				mgsTv.setVisibility(View.GONE);
+			}
+			msgTypeTv.setText("");
+			msgTypeTv.setBackgroundDrawable(null);
+			msgTypeTv.setVisibility(View.GONE);
 			// An expression takes precedence over audio; its drawable comes from getBack, sized to
 			// wrap content.
 			if(StringUtils.isNotEmpty(msgInfo.getExpression().trim())){
-				if(StringUtils.isNotEmpty(msgInfo.getIntro().trim())){
-					mgsTv.setVisibility(View.VISIBLE);
-					mgsTv.setText(msgInfo.getIntro());
-				}else{
-					mgsTv.setVisibility(View.GONE);
-				}
 				msgTypeTv.setVisibility(View.VISIBLE);
-				msgTypeTv.setBackgroundDrawable(null);
 				ViewGroup.LayoutParams layoutParams = msgTypeTv.getLayoutParams();
 				layoutParams.width=ViewGroup.LayoutParams.WRAP_CONTENT;
 				layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+				msgTypeTv.setLayoutParams(layoutParams);
 				String expressionStr=msgInfo.getExpression();
 				msgTypeTv.setBackgroundResource(getBack(expressionStr));
 			}else if(StringUtils.isNotEmpty(msgInfo.getAudio().trim())){
-				if(StringUtils.isNotEmpty(msgInfo.getIntro().trim())){
-					mgsTv.setVisibility(View.VISIBLE);
-					mgsTv.setText(msgInfo.getIntro());
-				}else{
-					mgsTv.setVisibility(View.GONE);
-				}
 				msgTypeTv.setVisibility(View.VISIBLE);
 				ViewGroup.LayoutParams layoutParams = msgTypeTv.getLayoutParams();
 				layoutParams.width=CommFuc.dip2px(MyHomepagePicCommentActivity.this, 70);
 				layoutParams.height=CommFuc.dip2px(MyHomepagePicCommentActivity.this,35);
+				msgTypeTv.setLayoutParams(layoutParams);
 				msgTypeTv.setBackgroundResource(R.drawable.myhomepage_dynamic_sound_bg);
 				msgTypeTv.setText(msgInfo.getRadio_time()+"''");
 			}
